The stored primary account is loaded without checking whether that account is still logged in. The primary is saved before the flag, so a stop between the two writes, or partly cleared storage, can leave getPrimaryAccount returning an account whose logged-in flag is off. Loading should give a primary that is consistent with the flags, choosing the next account as the logout rules do, and should save the corrected value.

In readLoginData every field is read back independently. mPrimaryAccount comes straight from the primary_account int through getAccountIDByInt, and the three logged-in flags come from their own keys. Nothing relates the two. Every setLoggedIn method calls setPrimaryAccount, which writes primary_account, before it writes its own flag. If the app stops between those two writes during a login, the stored primary names an account whose flag is still 0. After the next start, getPrimaryAccount reports an account that getLoggedInX says is not logged in. Callers in the account manager that pick the primary account's token would then probably use a login that does not exist.

I want the check in the load path, not in the setters. Swapping the write order in the setters only moves the window. A flag written without its primary leaves a different inconsistent pair. Repairing on load covers any cause, including storage that was edited or partly wiped. I only treat a non-null primary whose own flag is off. A null primary while other accounts are logged in is a state that setLoggedInGoogle deliberately handles: with no primary it makes Google primary. Filling in a primary on load would change that documented behaviour, so a null primary is left as it is.

For the replacement I treat the stale account as if it had just logged out, and I use the same fallback order as its setter's logout branch. A stale TALRIRA primary falls to Facebook, then Google. A stale Facebook primary falls to Google, then TALRIRA. A stale Google primary falls to Facebook, then TALRIRA. With no remaining login the result is null. That keeps one rule per account instead of adding a new ordering. The corrected value goes through setPrimaryAccount, so the field and the primary_account key change together and the next load needs no repair. The int mapping and the stored format stay as they are. setPrimaryAccount is called only when the value actually changes, so a consistent load writes nothing. The readLoginData comment has to say that this one value may now be corrected and written back, instead of claiming that every field is simply replaced by what is stored.

Examples. Stored primary_account "2" with logged_in_facebook 0, logged_in_google 1 and logged_in_talrira 0 gives FACEBOOK today. With the repair it gives GOOGLE and stores "3". Stored "3" with all three flags 0 gives GOOGLE today and null after the repair, with "0" stored. A later setLoggedInGoogle(true) then takes its null-primary branch as intended. Stored "1" with logged_in_talrira 1 is already consistent, so it stays TALRIRA and nothing is written.

A test should seed each stale primary with each combination of the other two flags and check both getPrimaryAccount and the stored int after construction. It should also check that a consistent primary, a null primary with flags set, and an out-of-range int all load as they do today. The out-of-range int already maps to null, so it is untouched.

@@ -41,8 +41,51 @@
     }
 
     /**
+     * A stored primary account whose own logged-in flag is off is treated as if that account had
+     * just logged out: the next account is picked in the order its setLoggedIn method uses on
+     * logout, and the result is stored. A null primary is left alone.
+     */
+    private void repairPrimaryAccount()
+    {
+        if(mPrimaryAccount == null)
+        {
+            return;
+        }
+        AccountManager.AccountID primary = mPrimaryAccount;
+        switch(mPrimaryAccount)
+        {
+            case TALRIRA:
+                if(!mLoggedInTalrira)
+                {
+                    primary = mLoggedInFacebook ? AccountManager.AccountID.FACEBOOK
+                            : mLoggedInGoogle ? AccountManager.AccountID.GOOGLE : null;
+                }
+                break;
+            case FACEBOOK:
+                if(!mLoggedInFacebook)
+                {
+                    primary = mLoggedInGoogle ? AccountManager.AccountID.GOOGLE
+                            : mLoggedInTalrira ? AccountManager.AccountID.TALRIRA : null;
+                }
+                break;
+            case GOOGLE:
+                if(!mLoggedInGoogle)
+                {
+                    primary = mLoggedInFacebook ? AccountManager.AccountID.FACEBOOK
+                            : mLoggedInTalrira ? AccountManager.AccountID.TALRIRA : null;
+                }
+                break;
+        }
+        if(primary != mPrimaryAccount)
+        {
+            setPrimaryAccount(primary);
+        }
+    }
+
+    /**
      * Missing keys load as empty strings and unset flags load as false, so a fresh install starts
-     * with no primary account. Calling this again replaces every field with the stored values.
+     * with no primary account. Calling this again replaces every field with the stored values,
+     * except that a stored primary account which is not logged in is corrected and written back.
      */
     public void readLoginData()
     {
@@ -60,6 +103,7 @@
         mLoggedInTalrira = Utils.getValueInt(mActivity, "logged_in_talrira", 0) != 0;
         mLoggedInGoogle = Utils.getValueInt(mActivity, "logged_in_google", 0) != 0;
         mPrimaryAccount = getAccountIDByInt(Utils.getValueInt(mActivity, "primary_account", ACCOUNT_NOT_CONNECTED));
+        repairPrimaryAccount();
         AccountManager.log("Login data read "
                 + mEmail + " \n"
                 + mBid + " \n"
